The swipe on the carousel slot only fires after the finger moves 30 pixels from where it went down. That distance is fixed inside the touch handling, so a screen cannot make the carousel more or less sensitive, for example on dense displays or on content that scrolls on its own. Callers should be able to set this distance through params(), keep today's behaviour when they don't, and have a negative distance rejected.

Today the listener that setView attaches keeps its own startX, deltaX and swiped fields. deltaX is initialised to the literal 30, and the swipe tests compare ev.getX() against startX - deltaX and startX + deltaX. No caller can reach that number. Every CarouselView therefore uses a 30 pixel threshold no matter what it shows or how dense the screen is. Because the value is a raw pixel count, it feels much smaller on a high density display than on a low density one.

The class already has a place for per-instance settings: ViewParameters, with chaining setters that only store values. A swipeThreshold setter there fits the existing params().title(...).actions(...).refresh() style. I prefer that to a second constructor argument or to a public setter on CarouselView itself, because settings in this class already go through params(). The field defaults to 30, so a caller that never sets it sees exactly today's behaviour. Where the value is read matters. The anonymous listener's field initialiser runs when touchListener builds the listener, which happens inside setView. If I initialise deltaX from parameters.swipeThreshold, each view captures the threshold that is current when it is placed in the slot. Nothing changes under a gesture that is already in progress. This matches the existing rule that setters do not act on their own. The threshold needs no refresh, though, only a later setView. So I have to correct the ViewParameters comment, which says the layout changes only on refresh, and the touchListener javadoc, which states the threshold is 30.

For edge cases, a negative threshold would make startX - deltaX greater than startX + deltaX. A move close to startX would then satisfy the first test and call onNext even when the finger drifted right. That makes no sense, so the setter throws IllegalArgumentException for values below zero. Zero stays allowed. Both comparisons are strict, so a move that reports exactly startX still triggers nothing, while any other x fires at once. The once-per-gesture rule through swiped is untouched.

Here is an example with a down at 200. Under the present lines, a move to 165 is below 170 and calls onNext. With params().swipeThreshold(50) set before setView, the same move is not below 150, so nothing fires, and a later move to 145 calls onNext. A move to 235 calls onPrevious today but does nothing at threshold 50, since it is not above 250. Without the setter, all of these behave exactly as they do now.

A test should check several things. The default still gives the 165 and 235 results. A custom threshold changes the boundaries as shown above. A negative value throws. Changing the threshold after setView leaves the already attached view on its old value until setView is called again.

@@ -33,12 +33,14 @@
 	
 	/**
 	 * The setters only store values and return this for chaining. The layout changes only when
-	 * refresh is called, and refresh returns the outer view.
+	 * refresh is called, and refresh returns the outer view. The swipe threshold needs no refresh;
+	 * it is picked up by the next call to setView.
 	 */
 	public class ViewParameters {
 		
 		SimpleItem title;
 		List<SimpleItem> actions;
+		float swipeThreshold = 30;
 	
 		public ViewParameters title(SimpleItem title) {
 			this.title = title;
@@ -47,6 +49,18 @@
 		
 		public ViewParameters actions(List<SimpleItem> actions) {
 			this.actions = actions;
+			return this;
+		}
+		
+		/**
+		 * Sets how far, in pixels, a move must travel from ACTION_DOWN before it counts as a swipe.
+		 * The default is 30. Views already given to setView keep the value they were set with.
+		 */
+		public ViewParameters swipeThreshold(float swipeThreshold) {
+			if (swipeThreshold < 0) {
+				throw new IllegalArgumentException("swipeThreshold must not be negative");
+			}
+			this.swipeThreshold = swipeThreshold;
 			return this;
 		}
 		
@@ -98,15 +112,16 @@
 	
 	/**
 	 * Detects one horizontal swipe per touch. x is measured from ACTION_DOWN, and the threshold is
-	 * 30. For example, with a down at 200, a move to 165 is below 170 and calls onNext, while a
-	 * move to 235 is above 230 and calls onPrevious.
+	 * params().swipeThreshold as it stands when this listener is attached, 30 by default. For
+	 * example, with the default and a down at 200, a move to 165 is below 170 and calls onNext,
+	 * while a move to 235 is above 230 and calls onPrevious.
 	 */
 	private View touchListener(String id, View view) {
 		view.setOnTouchListener(new OnTouchListener() {
 			// These fields belong to this listener instance, so each view given to setView tracks
-			// its own gesture.
+			// its own gesture and keeps the threshold that was current when it was set.
 			private float startX;
-			private float deltaX = 30;
+			private float deltaX = parameters.swipeThreshold;
 			private boolean swiped;
 			@Override
 			public boolean onTouch(View view, MotionEvent ev) {
